The shop screen decides which tiles to show only once, when its view is created. If the cached visible-menu list changes while that view is still alive, the agent comes back to an outdated set of tiles: a newly allowed service stays hidden and a withdrawn one stays on offer.

Whenever the screen resumes, its tiles should match the current list. A tile that has joined the list appears, and one that has left it goes back to the visibility the layout gave it. If no list is cached at that moment, the tiles should stay as they are.

The tiles are handled in onViewCreated. It goes through apiTileNames, compares each name with six string resources, and sets the matching tile to View.VISIBLE. Nothing in that loop ever hides a tile. onResume calls super.onResume() and then sets up the toolbar through inMainActivity, so in those lines it does nothing about the tiles.

The tiles on screen are therefore a snapshot of the menu from the moment the view was created. A fragment can pause and resume many times with the same view, for example when the user switches to another app and back. If the cached parameters are reloaded in between, which is probably possible because they come from a services cache, the screen keeps showing the old selection until the view is built again.

Suppose the layout starts sell_airtime and buy_other_nw_package as View.GONE, and the list holds only the sell-airtime name when the view is created. Today sell_airtime becomes visible and buy_other_nw_package stays gone. If the list then gains the name for other-network packages and the screen resumes, the present onResume leaves buy_other_nw_package gone. With the new lines, onResume reads the list again, finds that name, and sets the tile to View.VISIBLE.

The opposite case matters as much. If the list loses the sell-airtime name while the screen is paused, the present code leaves sell_airtime visible, so the agent is offered a service that the menu no longer contains. With the new lines the tile goes back to View.GONE, because that is the value it had before the fragment revealed it.

The smallest change I can think of is to run the existing loop from onResume as well. That covers only half of the need, because the loop can reveal tiles but cannot withdraw them. To withdraw one, the code has to know which tiles it governs, and at present that knowledge is spread over the branches of a when expression that is driven by the names in the list. A name that is absent never reaches any branch.

So I turn the branches into a table, shopTiles, where each entry pairs the string resource of an API name with a view id. Walking the tiles instead of the names lets a single pass answer both questions: whether a tile is named now, and whether it was revealed earlier. All six pairs carry over as they are, and a name that matches no tile still has no effect.

For a withdrawn tile I could simply set View.GONE, but that would assume what the layout says. A tile might start as INVISIBLE to keep its cell, or even start visible. I prefer to record the visibility a tile had just before it is revealed, in layoutVisibility, and to put that value back. The same map also tells which tiles this fragment has revealed, so no second flag is needed.

Recording at the moment of revealing has another advantage: a tile that is never named is never looked up or changed, exactly as today. If I captured the visibility of all six tiles up front, the screen would start to depend on views that it currently touches only when the menu names them. A tile that is already in the map and still named is also left alone on later resumes, so the pass does not override a visibility that other code may have set since.

The recorded values belong to one view hierarchy. When the fragment gets a new view, the tiles start again from the layout, and an old entry would make the code believe that a tile is already revealed, so it would stay hidden. That is why onViewCreated clears layoutVisibility before it applies the list. The map holds only integers, so it does not keep an old view alive in the meantime.

The list needs more care on resume than at creation. onViewCreated keeps using apiTileNames, so a missing list is treated there as it is now. I do not want the same property in onResume, because its non-null assertions would turn an emptied cache into a new crash when the user merely returns to the app. The refresh therefore reads cachedParameters with a safe call and returns early if there is no list. An empty list is different: it is a real answer, and every revealed tile goes back to its layout visibility.

The first onResume follows directly after the view is created, so the list is normally applied twice in a row. The second pass changes nothing if the list is the same: the named tiles are already in the map, and the others have no entry to restore. The cost is six string lookups per resume, which is not worth a guard.

Because the table needs only View.visibility, the three tile classes no longer have to be named here, and their imports go. The fragment still has its no-argument constructor, which matters because the navigation table builds it that way for the agent shop destination. The comment at the top of the file says that onResume sets the toolbar, so it has to mention the tiles as well. The check-balance row does not take part in any of this and keeps its click listener.

One point still has to be checked. The presenter receives apiTileNames when it is built, so it probably keeps the list from that moment. If it uses that list to decide which taps to accept, a tile that appears on resume could be visible before the presenter knows about it. I leave the presenter alone here, since replacing it during the fragment's life would probably disturb the subscriptions in the base class, but a tap on a newly revealed tile should be tried by hand.

A test should create the screen with one name in the list, change the list, and move the fragment through pause and resume. It should pin down that an added tile becomes visible, that a removed tile returns to its layout visibility, and that a resume with an unchanged list alters nothing. It should also resume with no cached list and expect the tiles to stay put without an exception. A last case should recreate the view and check that named tiles are revealed again, which protects the clearing of the map.

@@ -4,7 +4,8 @@
  * TiledPresenter, built lazily on the main-thread scheduler with a TiledInteractor over the
  * activity's navigator and the cached parameters, is handed to the TiledFragment base through
  * createPresenter. The check-balance row feeds its API name into the inherited tileClicks stream.
- * onResume sets the toolbar, and back press returns to the money tab root.
+ * onResume brings the tiles in line with the current cached list and sets the toolbar, and back
+ * press returns to the money tab root.
  */
 package com.cyvafen.pesa.AgentTigoShop
 
@@ -22,9 +23,6 @@
 import com.cyvafen.pesa.domain.api.ParserProvider
 import com.cyvafen.pesa.domain.main.TiledPresenter
 import com.cyvafen.pesa.domain.main.TiledView
-import com.cyvafen.pesa.main.Tile
-import com.cyvafen.pesa.main.TileMultiLine
-import com.cyvafen.pesa.main.TileTigoShop
 import com.cyvafen.pesa.main.TiledFragment
 import com.cyvafen.pesa.main.TiledInteractor
 import com.cyvafen.pesa.main.navigation.Navigator
@@ -64,6 +62,25 @@
     }
 
     /**
+     * The tiles that the cached visible-menu list can switch on. Names in the list that match
+     * none of these are ignored.
+     */
+    private val shopTiles = listOf(
+        ShopTile(R.string.api_name_tigo_shop_sell_airtime, R.id.sell_airtime),
+        ShopTile(R.string.api_name_tigo_shop_sell_tigo_packages, R.id.sell_tigo_package),
+        ShopTile(R.string.api_name_tigo_shop_sell_tigo_packages_others, R.id.buy_other_nw_package),
+        ShopTile(R.string.api_name_tigo_shop_bill_pay, R.id.tigo_shop_billpay),
+        ShopTile(R.string.api_name_tigo_shop_transfer_to_bank, R.id.tigo_shop_transfer_bank),
+        ShopTile(R.string.api_name_tigo_shop_request_statement, R.id.tigo_shop_request_statement)
+    )
+
+    /**
+     * Holds an entry for each tile revealed in the current view: its view id, and the visibility
+     * it had before, which is put back when the tile leaves the menu.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    /**
      * Parses saved state as a JSON array of strings with the shared Jackson mapper.
      */
     override val deserializeState: (String) -> List<String>
@@ -108,31 +125,12 @@
             supportActionBar.setBackgroundDrawable(ColorDrawable(requireContext().resources.getColor(R.color.purple)))
         }
 
-        // Each name is matched against string resources. For example, a list holding only the
-        // bill-pay name shows just tigo_shop_billpay. Unmatched names change nothing, and tiles
-        // not named keep their layout visibility.
-        apiTileNames.forEach {
-            when (it) {
-
-                resources.getString(R.string.api_name_tigo_shop_sell_airtime) -> this.view!!.findViewById<TileTigoShop>(R.id.sell_airtime).visibility =
-                        View.VISIBLE
-
-                resources.getString(R.string.api_name_tigo_shop_sell_tigo_packages) -> this.view!!.findViewById<TileTigoShop>(R.id.sell_tigo_package).visibility =
-                        View.VISIBLE
-
-                resources.getString(R.string.api_name_tigo_shop_sell_tigo_packages_others) -> this.view!!.findViewById<TileMultiLine>(R.id.buy_other_nw_package).visibility =
-                        View.VISIBLE
-
-                resources.getString(R.string.api_name_tigo_shop_bill_pay) -> this.view!!.findViewById<Tile>(R.id.tigo_shop_billpay).visibility =
-                        View.VISIBLE
-
-                resources.getString(R.string.api_name_tigo_shop_transfer_to_bank) -> this.view!!.findViewById<Tile>(R.id.tigo_shop_transfer_bank).visibility =
-                        View.VISIBLE
-
-                resources.getString(R.string.api_name_tigo_shop_request_statement) -> this.view!!.findViewById<Tile>(R.id.tigo_shop_request_statement).visibility =
-                        View.VISIBLE
-            }
-        }
+        // The tiles of a new view start from the layout, so entries of an earlier view are void.
+        layoutVisibility.clear()
+
+        // For example, a list holding only the sell-airtime name shows just sell_airtime.
+        applyShopMenu(apiTileNames)
+
         // The check-balance row is wired on every view creation, regardless of the menu list.
         this.view!!.findViewById<LinearLayout>(R.id.check_balance)
             .setOnClickListener { tileClicks.onNext(resources.getString(R.string.api_name_check_balance)) }
@@ -140,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The cached list may have changed while the screen was paused with its view intact.
+        refreshShopMenu()
+
         inMainActivity {
             setUpToolbar(
                 ToolbarSetup(
@@ -157,10 +159,48 @@
         }
     }
 
+    /**
+     * Applies the visible-menu list as it is cached now. Unlike apiTileNames this accepts a
+     * missing list, which leaves the tiles as they are.
+     */
+    private fun refreshShopMenu() {
+        val names = fromServices { cachedParameters?.visibleMenuItems } ?: return
+
+        applyShopMenu(names.map { it })
+    }
+
+    /**
+     * Reveals the tiles whose API names are in the list, and returns tiles revealed earlier but
+     * no longer named to their layout visibility. All other tiles are left untouched, so applying
+     * the same list twice changes nothing. Needs the fragment's view.
+     */
+    private fun applyShopMenu(names: List<String>) {
+        val root = view!!
+
+        shopTiles.forEach { tile ->
+            val named = resources.getString(tile.apiName) in names
+
+            if (named && tile.viewId !in layoutVisibility) {
+                val tileView = root.findViewById<View>(tile.viewId)
+                layoutVisibility[tile.viewId] = tileView.visibility
+                tileView.visibility = View.VISIBLE
+            } else if (!named) {
+                layoutVisibility.remove(tile.viewId)?.let { previous ->
+                    root.findViewById<View>(tile.viewId).visibility = previous
+                }
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         fromMainActivity { navigator.goToRoot(Navigator.MONEY_TAB) }
         // Returning true marks the back press as handled after navigating to the money tab root.
         return true
     }
 
+    /**
+     * Pairs the string resource that holds a tile's API name with the id of the tile's view.
+     */
+    private class ShopTile(val apiName: Int, val viewId: Int)
+
 }
